A request started through send cannot be stopped. send builds its background task and keeps no reference to it, so the CANCELLED status the class can report is never used. When a screen or dialog goes away, its request keeps running until the answer or a timeout arrives, and the callback still fires into a screen that is gone. Callers need a way to abort whatever an instance has in flight, including a call already blocked on the network, and then get one CANCELLED callback per request. Callers that never cancel must see no difference.

Right now send creates a RequestTask, starts it on AsyncTask's thread pool and drops the reference. Inside doInBackground the OkHttp call is created and executed in one expression, so the Call object is not kept either. The task already overrides onCancelled to report ResultStatus.CANCELLED, but nothing in the program can ever reach that path, because nobody holds the task. Callers create an ApiRequest and call send from a dialog fragment or an adapter. When that dialog closes, the request keeps blocking a pool thread until the server answers or the 5-second timeouts from the constructor expire. Then the callback runs against a screen that may already be torn down.

The fix has two halves. The instance needs to remember the tasks it started, and a task needs to be able to interrupt its own blocking call. AsyncTask.cancel on its own is not enough. With mayInterruptIfRunning false, it only sets a flag, and execute keeps waiting. With true, it interrupts the pool thread. OkHttp's blocking socket reads do not reliably respond to a thread interrupt, so I do not want to depend on that. The dependable way to stop a blocking execute is Call.cancel from another thread, which makes execute throw an IOException at once. So RequestTask keeps its Call in a volatile field, and a new abort method calls cancel(false) and then cancels the stored call if there is one.

The hard part is the window where abort runs while doInBackground is between building the request and calling execute. If abort reads call as null, and doInBackground then publishes the call and executes it without checking again, the cancel is lost and the request runs to the end. I close that window with ordering on both sides. doInBackground first writes call and then checks isCancelled. abort first calls cancel(false), which sets AsyncTask's atomic flag, and then reads call. Both accesses are volatile or atomic, so whichever side runs second sees the other's write. Either abort finds the call and cancels it, or doInBackground sees the flag and cancels the call itself before execute. A call cancelled before execute fails immediately with an IOException, so in neither case does the thread block.

Two more checks on isCancelled go in doInBackground. One sits at the very top, for a task that was cancelled while it was starting, so no request is built at all. The other sits right after execute returns. If cancel arrived just as the response came back, there is no point in reading the body: the callback will be told CANCELLED anyway. So the response is closed to free the connection and the task returns null.

The IOException handler needs attention. Today it always prints the stack trace and sets resultCode to NETWORK_TIMEOUT. A cancelled call also ends up there. The status would not leak, because AsyncTask runs onCancelled rather than onPostExecute for a cancelled task, but printing a network failure for a deliberate abort is misleading. So the handler does that work only when the task is not cancelled. A finally clause clears call once doInBackground finishes, so a late abort does not cancel a Call object that is already done. That would be harmless, but clearing it keeps the field's meaning simple.

For bookkeeping, ApiRequest gets a private set of active tasks. send adds the task before executeOnExecutor, so a cancel issued right after send returns still reaches the request, even if it has not started on the pool yet. If starting the task throws, the catch block removes it again before posting UNKNOWN_ERROR through mainHandler. That way the failed task is not counted as running. The task removes itself in a finally after its callback, in both onPostExecute and onCancelled, through a small helper. Removing in finally matters because both methods catch and print callback exceptions, and a throwing callback must not leave the task stuck in the set.

cancel on ApiRequest copies the set under its lock and aborts each task outside the lock. abort only flips flags and cancels calls, so it does not need the lock, and keeping the locked section short avoids any chance of a lock-order problem with OkHttp. cancel returns whether there was anything to cancel, and a companion isRunning says whether any request is still waiting for its callback. The set is touched from the main thread, where send and the callbacks probably run, and possibly from other threads, where cancel may be called. That is why every access synchronizes on the set itself, instead of relying on a main-thread-only rule.

I considered cancelling the previous request automatically whenever send is called again on the same instance. One caller appears to reuse its request object with new params, and send's comment explicitly describes reusing an instance. Silently aborting an earlier call there would change behaviour for code that never asked for cancellation. So cancellation stays opt-in, and a reused instance can have several tasks in the set at once, which cancel aborts together. I also considered returning the task from send so that a single request could be cancelled. Instances are created per request almost everywhere, though, so instance-level cancel covers the need without exposing the task.

Here is a concrete case. A dialog sends a GET to a server that accepts the connection but never answers. Under the present lines, the pool thread waits until the 5-second read timeout. execute then throws an IOException, resultCode becomes NETWORK_TIMEOUT, and onPostExecute calls the callback with null and NETWORK_TIMEOUT after the dialog is long gone. Under the new lines, if the dialog calls cancel one second in, abort flips the flag and cancels the stored call. execute throws immediately. The handler sees isCancelled and leaves resultCode untouched, finally clears call, and AsyncTask routes to onCancelled. The callback receives null and CANCELLED, and the task leaves the set, so isRunning becomes false.

A second case: a POST whose response has already come back, with cancel never called. Every new isCancelled check is false, call is set and then cleared, and the body string is returned as before. onPostExecute computes SUCCESS for a non-blank body exactly as today, and then the task removes itself. Callers that never cancel get the same results, in the same order, with the same statuses. That covers every existing use.

There are edge cases worth stating in the comments. If cancel comes after doInBackground has returned a body but before the main thread delivers it, AsyncTask still reports CANCELLED, and the result argument is the body rather than null. The onCancelled comment says that the result is null when abort stopped the call, which is the precise claim. If cancel runs from another thread while a callback is already executing, that task has already been delivered, and abort on it does nothing. Calling cancel twice is harmless, since AsyncTask.cancel and Call.cancel are both idempotent.

The file header and two comments become incomplete. The header gains a sentence about cancel aborting in-flight requests, including blocked ones, with CANCELLED reported to each callback. The comment above execute now mentions that abort can end the wait. The onCancelled comment now says how it is normally reached. New imports are needed: okhttp3.Call, and ArrayList and HashSet from java.util.

A test should pin down several things. A cancel against a server that never responds yields exactly one callback with CANCELLED and a null result well before the timeout, and isRunning turns false afterwards. A cancel before the task starts also yields a single CANCELLED callback and sends no request. A request that is never cancelled still gets SUCCESS, UNKNOWN_ERROR and NETWORK_TIMEOUT where it did before. Finally, cancel returns false on an idle instance, and a callback that throws does not keep isRunning true.

@@ -4,7 +4,8 @@
  * into a URL-encoded query string, which RequestTask appends to url. The task runs the call on
  * AsyncTask's thread pool and delivers the outcome on the main thread. headers and jsonBody are
  * read only inside doInBackground, so they must be set before send and left alone until the
- * callback fires.
+ * callback fires. cancel aborts every request this instance still has in flight, including one
+ * that is blocked waiting on the network; each of them then reports CANCELLED to its callback.
  */
 package app.quiz.ui;
 
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,13 @@
     public Map params = new HashMap();
     public Map headers = new HashMap<>();
     public String jsonBody = null;
+
+    /**
+     * Tasks started by send whose callback has not fired yet. send adds a task before starting
+     * it and the task removes itself on the main thread once it reports; cancel walks a copy.
+     * Every access holds the set's own lock because cancel may be called from any thread.
+     */
+    private final Set<RequestTask> activeTasks = new HashSet<>();
 
     public ApiRequest(String url) {
         client = new OkHttpClient.Builder()
@@ -100,6 +111,11 @@
     public class RequestTask extends AsyncTask<String, Void, String> {
         public ResultStatus resultCode = ResultStatus.SUCCESS;
         public ResultCallback callback = null;
+        /**
+         * The OkHttp call in progress, kept so abort can interrupt execute from another thread.
+         * Volatile because it is written on the background thread and read by abort.
+         */
+        private volatile Call call = null;
         public String url = null;
 
         public RequestTask(String url, String query, ResultCallback callback) {
@@ -111,9 +127,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks the task cancelled and cancels its OkHttp call if one exists. If the call has not
+         * been created yet, doInBackground sees isCancelled and never lets it block; if execute
+         * is already waiting, cancelling the call makes it throw right away instead of running
+         * into the timeouts. Either way AsyncTask then runs onCancelled, not onPostExecute.
+         */
+        public void abort() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         @Override
         public String doInBackground(String... args) {
             try {
+                // cancel may already have run while the task was starting.
+                if (isCancelled()) {
+                    return null;
+                }
                 OkHttpClient client = ApiRequest.this.client;
 
                 String responseString = null;
@@ -130,10 +164,26 @@
                 }
                 request = builder.build();
 
-                // execute blocks this background thread until the response arrives or a 5-second
-                // timeout set in the constructor expires. The body is read whatever the HTTP
-                // status, so an error page still comes back as a result string.
-                Response response = client.newCall(request).execute();
+                // execute blocks this background thread until the response arrives, a 5-second
+                // timeout set in the constructor expires, or abort cancels the call. The body is
+                // read whatever the HTTP status, so an error page still comes back as a result
+                // string.
+                Call current = client.newCall(request);
+                call = current;
+                // Publishing the call before checking isCancelled pairs with abort, which cancels
+                // before reading call: whichever runs second sees the other's write, so a cancel
+                // racing with this point is never lost.
+                if (isCancelled()) {
+                    current.cancel();
+                }
+                Response response = current.execute();
+
+                if (isCancelled()) {
+                    // The answer arrived after cancel and the callback is told CANCELLED anyway,
+                    // so release the connection without reading the body.
+                    response.close();
+                    return null;
+                }
 
                 ResponseBody responseBody = response.body();
                 responseString = responseBody.string();
@@ -146,8 +196,14 @@
                 // onPostExecute keep this code.
                 resultCode = ResultStatus.INTERNAL_ERROR;
             } catch (IOException e) {
-                e.printStackTrace();
-                resultCode = ResultStatus.NETWORK_TIMEOUT;
+                // A cancelled call fails with an IOException too; that is not a network problem,
+                // and onCancelled reports it, so only a live task records NETWORK_TIMEOUT.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    resultCode = ResultStatus.NETWORK_TIMEOUT;
+                }
+            } finally {
+                call = null;
             }
             return null;
         }
@@ -164,12 +220,15 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                finished();
             }
         }
 
         /**
-         * Runs instead of onPostExecute once the task is cancelled, reporting CANCELLED with
-         * whatever doInBackground returned.
+         * Runs instead of onPostExecute once the task is cancelled, normally through abort or
+         * ApiRequest.cancel, reporting CANCELLED. The result is whatever doInBackground returned,
+         * which is null when abort stopped the call.
          */
         @Override
         public void onCancelled(String result) {
@@ -179,6 +238,15 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                finished();
+            }
+        }
+
+        // Drops this task from activeTasks once its callback has run, on the main thread.
+        private void finished() {
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
             }
         }
     }
@@ -191,12 +259,22 @@
             params.putAll(query);
         }
 
+        RequestTask task = null;
         try {
-            RequestTask task = new RequestTask(url, buildQuery(), callback);
+            task = new RequestTask(url, buildQuery(), callback);
+            // Registered before it starts so a cancel issued right after send still reaches it.
+            synchronized (activeTasks) {
+                activeTasks.add(task);
+            }
             // The thread pool lets several requests run at once instead of queuing on AsyncTask's
             // serial default executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
+            if (task != null) {
+                synchronized (activeTasks) {
+                    activeTasks.remove(task);
+                }
+            }
             if(callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -212,4 +290,30 @@
         }
     }
 
+    /**
+     * Aborts every request this instance started that has not reported yet; each of them then
+     * gets one callback with CANCELLED on the main thread. A request whose callback is already
+     * running is left alone. Returns true if there was anything to cancel. Safe to call from any
+     * thread and more than once.
+     */
+    public boolean cancel() {
+        List<RequestTask> snapshot;
+        synchronized (activeTasks) {
+            snapshot = new ArrayList<>(activeTasks);
+        }
+        for (RequestTask task : snapshot) {
+            task.abort();
+        }
+        return !snapshot.isEmpty();
+    }
+
+    /**
+     * True while at least one request from send is still waiting for its callback.
+     */
+    public boolean isRunning() {
+        synchronized (activeTasks) {
+            return !activeTasks.isEmpty();
+        }
+    }
+
 }
